The details card of the NDI terms list keeps the full name and NRIC it had when it first appeared. If the onboarding process or the registration data changes while the card stays on screen, a redraw still shows the old or blank values. The card should show the current name and NRIC whenever it is redrawn, because users rely on these details when reading the terms.

Both `fullname` and `nric` are built with `remember { mutableStateOf(...) }`, and neither `remember` has a key. The `when(onboardingProcess)` inside each one therefore runs once, when the item enters composition. Nothing in these lines assigns the resulting state again, so it acts as a constant for as long as the item stays in composition. That is the cause of the problem: a recomposition with new inputs skips the calculation and returns the first result.

Two examples show the effect. Suppose the card first composes under `NEW_USER_OB` while `fragment.regObjFromNUOB` is null, so both values are empty strings. If the object is later set with `fullname` "TEST USER" and the item recomposes, the present code still gives "", while the new code gives "TEST USER". Now suppose the process goes from `AUTH_RENEWAL_OB` to `NEW_USER_OB`. At present the name still comes from `fragment.fullname`, although the `when` says it should come from `regObjFromNUOB`. The header says that the NRIC rows depend on `onboardingProcess`, so the card can then mix rows chosen for the new process with values taken for the old one.

The obvious repair is to give `remember` keys, but a complete key list would have to contain the fragment's own `fullname` and `nric` as well as the registration object's fields. The present `when` reads only the source that belongs to the current process. Keys would read the other source too, which could fail if one of those properties is not initialised in that process; I would have to check that in the fragment. Keying only on `onboardingProcess` and the fragment would miss a field that changes on the same fragment instance. I prefer `rememberUpdatedState`, which evaluates the `when` on every composition and stores the result. It still reads only the selected branch, and the selection is too cheap to need caching. A plain local value would also work, but `rememberUpdatedState` still returns a `State`, so later reads through `.value` probably need no change.

There is one limit. If the fragment's properties are ordinary fields rather than Compose state, assigning them does not itself schedule a recomposition. The new code guarantees fresh values when the item recomposes, not that every field assignment triggers a redraw. Making the fields observable would belong in the fragment. The empty-string fallback for a null `regObjFromNUOB` stays, and so does the choice of source for each process. The imports have to follow the new call, and the comments that describe a single read on first composition need correcting, including the one in the file header.

A Compose test should hold `onboardingProcess` in a mutable state, compose the item under `AUTH_RENEWAL_OB`, switch to `NEW_USER_OB`, and assert that the name and NRIC now come from `regObjFromNUOB`. A second case should start with a null `regObjFromNUOB`, set it, force a recomposition, and check that the blank values are replaced.

@@ -2,7 +2,7 @@
  * Renders the details card of the NDI terms list. The card is a rounded surface panel inset from
  * the screen edges. It shows the user's full name, then, depending on onboardingProcess and
  * userHasMyInfo, an NRIC row and a masked NRIC row, and ends with a divider and a fixed note. Name
- * and NRIC are read from the passed NDITermsFragment on first composition, and each detail row is
+ * and NRIC are read from the passed NDITermsFragment on every composition, and each detail row is
  * drawn through LabelDetail.
  */
 package sg.zentanix.fragment
@@ -21,8 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,32 +57,27 @@
                     shape = RoundedCornerShape(MaterialTheme.radius.medium)
                 )
         ) {
-            // remember has no keys, so this is computed once when the item enters composition, and
-            // later changes to the fragment's fields or to onboardingProcess are not picked up.
+            // The source is read again on every composition, so a recomposition picks up changes to
+            // onboardingProcess and to the fragment's fields.
             // For NEW_USER_OB and FACIAL_VERIFICATION_OB the name comes from regObjFromNUOB,
             // falling back to an empty string when that object is null; every other process reads
             // fragment.fullname.
-            val fullname = remember {
-                mutableStateOf(
-                    when(onboardingProcess){
-                        OnboardingProcess.NEW_USER_OB -> fragment.regObjFromNUOB?.fullname ?: ""
-                        OnboardingProcess.FACIAL_VERIFICATION_OB -> fragment.regObjFromNUOB?.fullname ?: ""
-                        else -> fragment.fullname
-                    }
-                )
-            }
+            val fullname = rememberUpdatedState(
+                when(onboardingProcess){
+                    OnboardingProcess.NEW_USER_OB -> fragment.regObjFromNUOB?.fullname ?: ""
+                    OnboardingProcess.FACIAL_VERIFICATION_OB -> fragment.regObjFromNUOB?.fullname ?: ""
+                    else -> fragment.fullname
+                }
+            )
             // Uses the same source choice as fullname: the two registration processes read
-            // regObjFromNUOB with an empty-string fallback, and the others read fragment.nric,
-            // remembered once without keys.
-            val nric = remember {
-                mutableStateOf(
-                    when(onboardingProcess){
-                        OnboardingProcess.NEW_USER_OB -> fragment.regObjFromNUOB?.nric ?: ""
-                        OnboardingProcess.FACIAL_VERIFICATION_OB -> fragment.regObjFromNUOB?.nric ?: ""
-                        else -> fragment.nric
-                    }
-                )
-            }
+            // regObjFromNUOB with an empty-string fallback, and the others read fragment.nric.
+            val nric = rememberUpdatedState(
+                when(onboardingProcess){
+                    OnboardingProcess.NEW_USER_OB -> fragment.regObjFromNUOB?.nric ?: ""
+                    OnboardingProcess.FACIAL_VERIFICATION_OB -> fragment.regObjFromNUOB?.nric ?: ""
+                    else -> fragment.nric
+                }
+            )
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing05))
 
